The diary skills tutorial only moves forward. A user who taps Next too quickly cannot return to the explanation they missed, because the system Back button closes the whole tutorial whichever step is open. The place is also lost when the screen is recreated, for example on rotation, and the tutorial starts again at step 1.

Back should return to the previous step and close the tutorial only from the first step. A recreated tutorial should reopen on the step the user had reached. Next, Skip and a freshly opened tutorial should behave as they do today.

The tutorial keeps its whole position in one field, `currentStep`, which starts at 1. The header comment states that this field alone decides which step panel is visible and which description string is loaded. It also says that Next moves forward one step and that Skip closes the dialog at once. Neither button offers a way back, so a user who has left a step can only read it again by opening the tutorial again.

The Back button makes this worse. `onViewCreated` only calls the superclass and `initializeView()`, and I see no handling of Back there. The fragment is shown as a dialog, so Back most likely reaches the default dialog behaviour, which dismisses it. A user on step 3 who presses Back to reread step 2 therefore loses the tutorial.

Recreation is the second way to lose the place. `onViewCreated` receives `savedInstanceState` but only passes it to the superclass, and `currentStep` is a plain field with a fixed initial value. After a rotation the fragment manager builds a new instance, the field is 1 again, and the user has to tap through the steps already read. Both problems concern the same value, so I want to solve them together: the step should be able to go down as well as up, and it should survive recreation.

For going back I considered a visible Previous button. That needs a new view in the layout and probably a translated label, and it takes space on a screen that already has Next and Skip. The system Back button already means "go back one" to Android users, so giving it that meaning inside the tutorial needs no new view or text.

There are two obvious ways to intercept Back in a dialog. One is the back-pressed dispatcher of the dialog, but that depends on the concrete dialog class which the base fragment or the library version provides, and I would have to check that first. The other is `setOnKeyListener`, which every platform `Dialog` offers and which runs before the dialog's own key handling. I choose the key listener and install it from `onViewCreated`, because the fragment's dialog already exists at that point.

The listener has to be careful about what it consumes. For any key other than Back it returns false, so other keys work as before. On step 1 it also returns false for Back, which leaves closing to the dialog and respects whatever cancelable setting the base class uses. On later steps it returns true for both the press and the release, so the dialog never sees half of a key sequence that it could treat as a request to close.

The step changes only on `ACTION_UP`, and only when the event is not canceled. A held Back button sends repeated `ACTION_DOWN` events, and reacting to those would run through several steps at once. Take a user on step 3 who presses Back. Today the dialog closes. With the listener, the press is consumed without effect, the release sets `currentStep` to 2, and `initTutorialStep()` refreshes the screen. A second Back leads to step 1, and a third one closes the tutorial.

For recreation, `onSaveInstanceState` writes `currentStep` into the bundle and `restoreStep` reads it back. The restore has to come before `initializeView()`, because that function calls `initTutorialStep()` itself and would otherwise show step 1 first. With a saved value of 4, the field is still 1 today when the panels are set up, so step 1 appears. In the new order the field is 4 by then, and step 4 is the first thing drawn.

When there is no saved state, `restoreStep` returns early and the field keeps its initial value, so a fresh tutorial still opens on step 1. If a bundle exists but lacks the key, the current field value serves as the default. I also clamp the restored number to the range from `FIRST_STEP` to `TOTAL_STEP_COUNT`. Saved state can outlive an app update, and if a later version has fewer steps, an unclamped value could match no panel at all. The key has a tutorial-specific prefix, so it is unlikely to collide with anything the base class stores.

Some comments become inaccurate and have to follow. The header describes only Next and Skip, so it needs the Back behaviour and the saved step. The KDoc on `currentStep` credits the Next handler alone with keeping the value in range, while the Back listener and `restoreStep` now share that duty. The remark above `initTutorialStep()` in `initializeView()` promises step 1 before any tap, which no longer holds for a restored dialog. Callers need nothing new: `DiarySkillFragment` creates the fragment without arguments and shows it, and that stays valid.

Two points remain to be checked. If the app opts in to the newer predictive back handling, the platform may stop delivering Back as a key event. The listener would then not run, and Back would close the tutorial as it does now, so a dispatcher callback would be needed instead. I also have to confirm that the base class does not install its own key listener, since a dialog holds only one.

A test should pin down both parts. Starting on step 3, a Back press and release should leave the dialog open with the step 2 panel visible, and Back on step 1 should close it. Repeated `ACTION_DOWN` events followed by one release should move back exactly one step, and a canceled release should move none. Recreating the fragment on step 4 should show step 4, and Next should then lead to step 5. A launch without saved state should show step 1.

@@ -3,11 +3,14 @@
  * content: leap 1, four theme filters and four checked skills. The sample views are filled once
  * when the view is created. After that, currentStep alone decides which step panel is visible and
  * which description string is loaded. Next moves forward one step and closes the dialog after the
- * last step, while Skip closes it at once.
+ * last step, while Skip closes it at once. The system Back button returns to the previous step; on
+ * step 1 it is left to the dialog, which closes as usual. The current step is saved with the
+ * instance state, so a recreated dialog reopens on the step the user had reached.
  */
 package com.zalnenor.tww.eight.ui.diary.skills
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +32,10 @@
     @Inject lateinit var sharedPreferenceManager: SharedPreferenceManager
 
     /**
-     * One-based step index, kept between 1 and TOTAL_STEP_COUNT by the Next handler.
+     * One-based step index, kept between FIRST_STEP and TOTAL_STEP_COUNT by the Next handler, the
+     * Back key listener and restoreStep.
      */
-    private var currentStep = 1
+    private var currentStep = FIRST_STEP
 
     override fun setBinding(
         layoutInflater: LayoutInflater,
@@ -43,7 +47,49 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The step is restored first, because initializeView already shows the panel for it.
+        restoreStep(savedInstanceState)
         initializeView()
+        initBackNavigation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_STEP, currentStep)
+    }
+
+    /**
+     * Takes over the step of a previous instance. Without saved state the current value is kept, so
+     * a newly opened tutorial starts on FIRST_STEP.
+     */
+    private fun restoreStep(savedInstanceState: Bundle?)
+    {
+        val savedStep = savedInstanceState?.getInt(KEY_CURRENT_STEP, currentStep) ?: return
+        // Saved state can outlive an app update that changes the number of steps, so the value is
+        // limited to the steps that exist now.
+        currentStep = savedStep.coerceIn(FIRST_STEP, TOTAL_STEP_COUNT)
+    }
+
+    /**
+     * Lets the system Back button return to the previous step instead of closing the dialog.
+     */
+    private fun initBackNavigation()
+    {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // Other keys, and Back on the first step, keep the default behaviour of the dialog.
+            if (keyCode != KeyEvent.KEYCODE_BACK || currentStep == FIRST_STEP)
+                false
+            else {
+                // Only the release changes the step, so holding Back moves a single step. The press
+                // is consumed as well, so the dialog never sees half of the key sequence.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    currentStep -= 1
+                    initTutorialStep()
+                }
+                true
+            }
+        }
     }
 
     private fun initializeView()
@@ -76,7 +122,8 @@
         binding.skill4.description.text = getString(R.string.skill_leap_extra_1_5)
         binding.skill4.icon.setImageResource(R.drawable.ic_check)
 
-        // This runs after the sample content is set, so step 1 is shown before any tap.
+        // This runs after the sample content is set, so step 1, or the restored step, is shown
+        // before any tap.
         initTutorialStep()
 
         binding.btnNext.setOnClickListener {
@@ -113,5 +160,9 @@
         const val TUTORIAL_LEAP_ID = 1
         // This must match the number of step panels and step description strings.
         const val TOTAL_STEP_COUNT = 5
+        // The step a new tutorial starts on, and the only one where Back closes the dialog.
+        private const val FIRST_STEP = 1
+        // Instance state key for currentStep.
+        private const val KEY_CURRENT_STEP = "diary_skill_tutorial_current_step"
     }
 }
